The four download functions, loadMaterialFile, loadFile, fetchMaterialFile and loadMedia, say nothing until the transfer has finished or failed. A screen that fetches a large material can therefore only show an endless spinner. Callers should be able to pass an optional last argument, a callback that receives the bytes transferred so far and the expected total, with -1 as the total when the server does not announce one. It may run on a background thread, and it stays silent when the file is already on disk. Existing calls, including those from Java, must keep working unchanged.

The download functions give a caller only a final outcome. loadMaterialFile and loadFile return an Observable<Boolean>, fetchMaterialFile returns a Completable, and loadMedia returns a Single<String>. None of these types carries anything about a transfer that is still running, and none of the functions takes a parameter through which such information could leave. For a small image that hardly matters, but for a large material the user cannot tell a slow download from a stalled one.

The need is the same in all four functions, so I want one mechanism that serves all of them. Each function creates its own OkHttpClient.Builder in a local named builder and does nothing else to it at that point. That is a convenient place to attach something, because the client belongs to a single call and whatever I attach cannot leak into another download. The file comment confirms that every call builds a fresh client.

The tempting alternative is to wrap the response stream just before FileTools.saveToFile reads it, since a FilterInputStream that counts bytes would need only the standard library. The trouble is that Retrofit reads a ResponseBody completely into memory before delivering it, unless the service method is marked @Streaming. Whether loadFile and loadImg on JalveTecApi carry that annotation still has to be checked. If they do not, a counter on the saving side would stay silent during the whole network transfer and then race to the end while the disk write runs, which is worse than no progress at all.

Counting inside OkHttp avoids that dependency. An interceptor can replace the response body with one that forwards to the original body and reports each chunk as it is read. If Retrofit buffers the body, the buffering itself drives the counter. If Retrofit streams it, the code that saves the file drives the counter. In both cases the numbers follow bytes as they are taken from the connection.

I choose a network interceptor over an application interceptor because of gzip. OkHttp asks for compressed responses on its own and unpacks them above the network interceptors, and by then the content length has become -1. At the network level the count and contentLength() both refer to the bytes on the wire, so the ratio is meaningful and reaches the full total. The price is that the numbers can be smaller than the size of the saved file, so the comment on the callback type has to say that they describe transferred bytes.

A network interceptor also runs once for every hop, so a redirect passes through it before the real file does. I therefore wrap the body only when response.isSuccessful is true. A 302 answer or the page that comes with a 404 should not look like progress on the file. A response without a body is passed on as it is.

Take a call to loadMedia for a file that is not on disk, where the server announces a content length of 20000 bytes. Today the subscriber receives nothing until the local path arrives at the end. With a callback, the reads might deliver 8192, then 8192, then 3616 bytes, and the callback would receive (8192, 20000), (16384, 20000) and (20000, 20000) before the path is emitted. The chunk sizes depend on the connection, but the first value always grows and ends at 20000 if the body is read completely.

Now take a chunked response of 6000 bytes without an announced length, fetched through loadFile. The present code gives no sign of life before the Boolean. With the callback, a single read of the whole body produces (6000, -1). Passing -1 through is better than inventing a total, because a caller can then switch to an indeterminate bar. An empty body produces no call at all, since I report only when read returns more than zero.

Both fetchMaterialFile and loadMedia return at once when the target file exists. No bytes are transferred in that case, so the callback is not invoked. I considered a single artificial call with the file size as both values, but it would claim a transfer that never happened, and the completion signal already tells the caller what it needs to know. The comments of both functions should state this, so that nobody waits for a last progress call before hiding a bar.

For the same reason, a full count must not be read as success. The bytes can all have arrived while saving to disk still fails. In loadMedia that failure becomes an error, and in loadFile it is emitted as false. Progress is therefore purely informational, and the Rx result remains the only statement about the outcome.

Threading needs a clear word. The callback runs on whichever thread reads the body, which is probably an IO thread, and schedule() has no influence on it. Moving it to the main thread inside this code would mean choosing a policy for every caller and queueing an event per chunk, so I leave that to the caller and document it. The callback should also be quick, because it runs inside the read and would slow the transfer down.

Compatibility rests on the parameter being last, nullable and null by default. With null, the helper returns a plain OkHttpClient.Builder without any interceptor, which is exactly what each function creates today. Kotlin default arguments are not available to Java callers, so I add @JvmOverloads to keep the present signatures available to them and to code that is already compiled. The element types of the returned Rx objects stay as they are.

The wrapping body needs Okio types such as ForwardingSource and Buffer. Okio comes with OkHttp as part of its public API, so no new dependency should be necessary. I write against the OkHttp 3 accessors, with response.body() as a method and Okio.buffer as the buffering call. The project is probably on that generation, but this has to be confirmed in the build. The counter lives in the source object, which is created for each response, so a second subscription to the same Observable starts again from zero.

A test with a local mock server should pin down several things. A body with a known length must give strictly increasing counts whose last value equals the announced total, and a chunked body must report -1 as the total. A redirect followed by the file must report only the bytes of the file, and a 404 must report nothing. fetchMaterialFile and loadMedia with an existing target must complete without invoking the callback. Finally, a call without the callback must yield the same result as before, and one Java call with the old argument list is worth compiling.

@@ -3,7 +3,8 @@
  * functions each build a fresh OkHttpClient and Retrofit instance per call. They call loadFile or
  * loadImg with getRealUrl(url) and write the response stream with FileTools.saveToFile.
  * fetchMaterialFile and loadMedia skip the network when the target file already exists. loadMedia
- * also turns a failed save into an error instead of a false value.
+ * also turns a failed save into an error instead of a false value. Every download function takes an
+ * optional DownloadProgress callback, which is fed by a network interceptor on that call's client.
  */
 package com.jalvetec.business.http
 
@@ -24,18 +25,26 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.Okio
 import retrofit2.Retrofit
 
 /**
  * 加载文件
- */
-fun loadMaterialFile(url:String):Observable<Boolean>{
+ * @param onProgress optional, see DownloadProgress
+ */
+@JvmOverloads
+fun loadMaterialFile(url:String,onProgress:DownloadProgress? = null):Observable<Boolean>{
     // Nothing is shared between calls: every download gets its own client, adapter factory and API
     // proxy.
-    val builder = OkHttpClient.Builder()
+    val builder = downloadClientBuilder(onProgress)
     return Retrofit.Builder()
             .baseUrl(UrlHelper.getBaseUrl())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -49,10 +58,11 @@
 
 /**
  * Same flow as loadMaterialFile, but the caller picks the destination path. A failed save is
- * emitted as false rather than as an error.
- */
-fun loadFile(url: String, path: String): Observable<Boolean> {
-    val builder = OkHttpClient.Builder()
+ * emitted as false rather than as an error, even if onProgress has already reported every byte.
+ */
+@JvmOverloads
+fun loadFile(url: String, path: String, onProgress: DownloadProgress? = null): Observable<Boolean> {
+    val builder = downloadClientBuilder(onProgress)
     return Retrofit.Builder()
         .baseUrl(UrlHelper.getBaseUrl())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -63,12 +73,13 @@
         }
 }
 
-fun fetchMaterialFile(url:String,path:String):Completable{
+@JvmOverloads
+fun fetchMaterialFile(url:String,path:String,onProgress:DownloadProgress? = null):Completable{
     val file = File(path)
     // Any existing file at path counts as already fetched, with no size or content check. So a
-    // file left from an earlier run completes at once.
+    // file left from an earlier run completes at once, without a call to onProgress.
     return if (file.exists()) Completable.complete() else {
-        val builder = OkHttpClient.Builder()
+        val builder = downloadClientBuilder(onProgress)
         return Retrofit.Builder()
                 .baseUrl(UrlHelper.getBaseUrl())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -90,14 +101,16 @@
 /**
  * 请求图片数据,若本地有缓存则直接返回
  * @param url 绝对路径 例（http://img.example/59.jpg）
- */
-fun loadMedia(url: String): Single<String> {
+ * @param onProgress optional, see DownloadProgress; never called when the file is already cached
+ */
+@JvmOverloads
+fun loadMedia(url: String, onProgress: DownloadProgress? = null): Single<String> {
     // The cache path comes from the url alone, so repeated calls for the same url hit the same
     // file and return without a request.
     val localUrl = CacheMgr.getFileLocalFilePath(url)
     val file = File(localUrl)
     return if (file.exists()) Single.just(localUrl) else {
-        val builder = OkHttpClient.Builder()
+        val builder = downloadClientBuilder(onProgress)
         // observeOn(Schedulers.io()) comes before flatMap, so the blocking disk write runs on an
         // IO thread; schedule() then applies its own threading to the result.
         Retrofit.Builder()
@@ -148,3 +161,62 @@
     // body() is null when there is no successful response body, hence the nullable return type.
     return api.uploadFileSync(part).execute().body()
 }
+
+/**
+ * Receives the bytes transferred so far and the expected total, or -1 if the server announces no
+ * length. Both count bytes on the wire, so a compressed response can report less than the size of
+ * the saved file. It runs on the thread that reads the response, usually not the main thread, and
+ * should return quickly. A full count does not mean that the file was saved.
+ */
+typealias DownloadProgress = (bytesRead: Long, contentLength: Long) -> Unit
+
+/**
+ * Client builder for one download. Without a callback it is a plain OkHttpClient.Builder.
+ */
+private fun downloadClientBuilder(onProgress: DownloadProgress?): OkHttpClient.Builder {
+    val builder = OkHttpClient.Builder()
+    if (onProgress != null) {
+        // A network interceptor sees the body before gzip is unpacked, so the count and the
+        // content length match. It also sees redirects, whose bodies must not be counted.
+        builder.addNetworkInterceptor { chain ->
+            val response = chain.proceed(chain.request())
+            val body = response.body()
+            if (body == null || !response.isSuccessful) {
+                response
+            } else {
+                response.newBuilder().body(ProgressResponseBody(body, onProgress)).build()
+            }
+        }
+    }
+    return builder
+}
+
+/**
+ * Forwards to the original body and reports every chunk that is read from it.
+ */
+private class ProgressResponseBody(
+    private val original: ResponseBody,
+    private val onProgress: DownloadProgress
+) : ResponseBody() {
+
+    private val progressSource: BufferedSource =
+        Okio.buffer(object : ForwardingSource(original.source()) {
+            private var bytesRead = 0L
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                // -1 marks the end of the stream and is not progress.
+                if (count > 0) {
+                    bytesRead += count
+                    onProgress(bytesRead, original.contentLength())
+                }
+                return count
+            }
+        })
+
+    override fun contentType(): MediaType? = original.contentType()
+
+    override fun contentLength(): Long = original.contentLength()
+
+    override fun source(): BufferedSource = progressSource
+}
